On the permission list screen, the page a tapped row opens depends on the row's position: the notification page belongs to whatever sits fourth, and the row texts live in a separate table further down. Inserting or reordering a row would silently send the wrong one to notification settings.

Rework the screen so that each row's texts, its destination and the devices it appears on are stated together and cannot drift apart. Users should notice nothing: same rows, same order, Bluetooth row still only on API 31 and later, same page for each tap.

The screen answers a tap by comparing a number. itemClick receives the row index, and when that index is 3 it calls PermissionPageManagement.gotoNotification; for anything else it calls goToSetting. Nothing in that comparison says which permission it means. The comment above the adapter has to explain that 3 stands for the notification entry, and that the entry must stay fourth in initPermissionData for this to hold.

The other half of the arrangement is in initPermissionData. A two-dimensional string array lists camera, storage, mic and notify, each as a name followed by a description, and a loop turns every pair into a PermissionBean. The Bluetooth row is not in that array at all. A separate block builds its bean by hand when SDK_INT is above R, and repeats the same construction steps as the loop. So the facts about a row are spread over three spots: texts in the array, visibility in a trailing condition, destination in a click handler in another method.

It works today, because notify really is at index 3. The weakness shows as soon as someone edits the list. Suppose a row for another permission goes in between storage and mic. The notification entry moves to index 4, so tapping it calls goToSetting, while mic lands on index 3 and opens the notification page. Nothing fails to compile and nothing throws; the user just ends up on the wrong system page, which matters on a screen whose whole purpose is to lead people to the right one.

Replacing the literal 3 with a named constant would read better but leave the dependency in place, since the constant would still have to be kept in step with the array by hand. Comparing the tapped bean's name with the notification string would survive reordering, but it ties navigation to display text, and two translated labels that happen to match would confuse it. I want the destination to be a property of the row itself.

Storing the destination on PermissionBean is another option, yet that class belongs to the entity package and probably serves only as display data for the adapter. Teaching it about pages to open would widen the change beyond this screen for little gain. A private enum nested in the activity keeps the knowledge where it is used, and its declaration order gives me the display order for free.

So PermissionRow declares CAMERA, STORAGE, MIC, NOTIFY and BLE in that order, each carrying its two string resource ids. It has two behaviours with defaults: isShown returns true, and openPage calls goToSetting. NOTIFY overrides openPage to call gotoNotification, and BLE overrides isShown with the same SDK_INT comparison the hand-written block uses. The rows that are ordinary stay one line long, and the two that are special say so where they are declared.

The enum holds resource ids and not resolved strings. Enum constants live as long as the class does, whereas getString depends on the activity's current configuration, so resolving the text early would risk showing a stale language after a locale change. initPermissionData therefore still calls getString on the activity each time it fills the list. For the same reason openPage takes the activity as a parameter, so no constant ever holds on to a screen.

Because BLE can be left out, the ordinal of a constant is not a safe substitute for the row index. It would happen to match now, with the only conditional row at the end, but a conditional row placed earlier would bring back exactly the mistake I am removing. I keep a second list, shownRows, and add to it in the same loop pass that adds the bean to permissionList. Position n in one always describes position n in the other, whatever was skipped on the way.

With that, itemClick becomes a lookup: it takes the PermissionRow at the given index from shownRows and asks it to open its page. This relies on the index being a real row position, which is what the existing comment says itemClick receives. The old comparison tolerated any integer by falling through to general settings, so I still have to check that PermissionListAdapter never passes something like a no-position value for a view that is being recycled.

Two concrete cases. On API 30 the comparison 30 > 30 is false under both the present lines and the new ones, so there are four rows; tapping index 3 reaches gotoNotification, now because shownRows holds NOTIFY there. On API 31 the comparison is true, a fifth row appears, and tapping index 4 opens general settings, before because 4 is not 3 and afterwards because BLE keeps the default openPage. In the hypothetical reorder above, the new lines still send NOTIFY to the notification page from index 4, and mic at index 3 goes to general settings.

Callers need no attention. The personal settings screen starts this activity by class with no extra data, and a Robolectric test for the main menu builds it from that same intent; neither touches the private members I am reshaping. The activity keeps its name and its superclass, and permissionList is still the list the adapter is given. The header comment does need rewriting, since it describes beans built from name and description pairs, and so does the comment in initView that warns against reordering.

A test should pin the outcome and not the mechanism. On an API level up to 30 I would expect four rows with the camera, storage, mic and notification names in that order, and on 31 or later a fifth for Bluetooth. Tapping the notification row, found by its text, should start the notification settings page, and tapping any other row, Bluetooth included, should start the general one. Finding rows by text is the important part, because a test that taps index 3 would repeat the very assumption this change gets rid of.

@@ -1,8 +1,9 @@
 /*
  * Lists the permissions the app explains to the user and opens the matching system page on tap.
- * initPermissionData builds one PermissionBean per name and description pair into permissionList,
- * the same list handed to PermissionListAdapter in initView. Tapping the notification row opens
- * notification settings, and every other row opens the general settings page.
+ * PermissionRow declares the rows in display order, each with its texts, the page a tap opens and
+ * the devices it is shown on. initPermissionData builds one PermissionBean per shown row into
+ * permissionList, the same list handed to PermissionListAdapter in initView. Tapping the
+ * notification row opens notification settings, and every other row opens the general settings page.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
@@ -26,10 +27,51 @@
 
 public class PermissionListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The rows of this screen, in display order. A row is shown on every device and opens the
+     * general settings page unless it overrides isShown or openPage.
+     */
+    private enum PermissionRow {
+        CAMERA(R.string.tk_permission_camera, R.string.tk_permission_camera_des),
+        STORAGE(R.string.tk_permission_storage, R.string.tk_permission_storage_des),
+        MIC(R.string.tk_permission_mic, R.string.tk_permission_mic_des),
+        NOTIFY(R.string.tk_permission_notify, R.string.tk_permission_notify_des) {
+            @Override
+            void openPage(PermissionListActivity activity) {
+                PermissionPageManagement.gotoNotification(activity);
+            }
+        },
+        // Shown only when SDK_INT is above R, meaning API 31 and later.
+        BLE(R.string.tk_permission_ble, R.string.tk_permission_ble_des) {
+            @Override
+            boolean isShown() {
+                return Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
+            }
+        };
+
+        private final int nameId;
+        private final int desId;
+
+        PermissionRow(int nameId, int desId) {
+            this.nameId = nameId;
+            this.desId = desId;
+        }
+
+        boolean isShown() {
+            return true;
+        }
+
+        void openPage(PermissionListActivity activity) {
+            PermissionPageManagement.goToSetting(activity);
+        }
+    }
+
     private ImageView setting_back;
     private RecyclerView permission_rv;
     private List<PermissionBean> permissionList = new ArrayList<>();
     private PermissionListAdapter adapter;
+    // The row behind each entry of permissionList, at the same index.
+    private final List<PermissionRow> shownRows = new ArrayList<>();
 
     /**
      * Orientation follows isPad, but unlike the other screens, the status bar styling here is
@@ -70,17 +112,11 @@
     private void initView(){
         setting_back = (ImageView) findViewById(R.id.setting_back);
         permission_rv = (RecyclerView) findViewById(R.id.permission_rv);
-        // itemClick receives the row index, so index 3 relies on the notification entry staying
-        // fourth in initPermissionData. Reordering the string table would send a different row to
-        // the notification page.
+        // itemClick receives the row index, and the row shown there decides which page opens.
         adapter = new PermissionListAdapter(PermissionListActivity.this,permissionList) {
             @Override
             protected void itemClick(int index) {
-                if (index == 3){
-                    PermissionPageManagement.gotoNotification(PermissionListActivity.this);
-                }else {
-                    PermissionPageManagement.goToSetting(PermissionListActivity.this);
-                }
+                shownRows.get(index).openPage(PermissionListActivity.this);
             }
         };
         permission_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -96,28 +132,16 @@
     }
 
     private void initPermissionData(){
-        // Each inner pair is name then description, and the order of rows here sets the indexes
-        // that itemClick checks.
-        String[][] strings = {
-                {getString(R.string.tk_permission_camera), getString(R.string.tk_permission_camera_des)},
-                {getString(R.string.tk_permission_storage), getString(R.string.tk_permission_storage_des)},
-                {getString(R.string.tk_permission_mic), getString(R.string.tk_permission_mic_des)},
-                {getString(R.string.tk_permission_notify), getString(R.string.tk_permission_notify_des)},
-
-        };
-        for (int i = 0; i < strings.length; i++) {
-            PermissionBean bean = new PermissionBean();
-            bean.setPermissionName(strings[i][0]);
-            bean.setPermissionDes(strings[i][1]);
-            permissionList.add(bean);
-        }
-        // The tk_permission_ble row is added only when SDK_INT is above R, meaning API 31 and
-        // later. It lands at index 4, so tapping it opens the general settings page.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R){
-            PermissionBean bean = new PermissionBean();
-            bean.setPermissionName(getString(R.string.tk_permission_ble));
-            bean.setPermissionDes(getString(R.string.tk_permission_ble_des));
-            permissionList.add(bean);
+        // permissionList and shownRows are filled together, so that an index means the same row
+        // in both even when a row is left out.
+        for (PermissionRow row : PermissionRow.values()) {
+            if (row.isShown()) {
+                PermissionBean bean = new PermissionBean();
+                bean.setPermissionName(getString(row.nameId));
+                bean.setPermissionDes(getString(row.desId));
+                permissionList.add(bean);
+                shownRows.add(row);
+            }
         }
     }
 }
